The base class for platform requests spells out the same rule twice: a name and a suffix joined by an underscore, with nothing added when the suffix is empty. One copy is in the cache file path, the other in the helper that joins two parts. Building the URL also mixes choosing the request form with filtering and writing parameters. Please state the naming rule once, describe it in the class comment, and make the URL code easy to follow. URLs and cache file paths must stay exactly as they are, because cached responses are found by name.

I start with what is repeated. `getCacheFilePath` appends the simple class name, asks `StringUtil.isNullOrEmpty` about `getCustomSuffix()`, and if there is something, appends an underscore and the suffix. The last line of `join` expresses the same decision as a conditional expression: with an empty second part it returns the first alone, otherwise the two with an underscore between them. Both serve names that have to be stable, so two independent spellings of the separator and of the empty case are one more thing to keep aligned by hand.

The second awkward spot is `getUrl`. It builds the base address and path, then opens a block for the case where `getPostBody()` is null. Inside that block it checks the token, loops over the parameters, and tests each value against three types before adding it. That is three levels of nesting in a method whose outline is simple: take the path, add the query if this is a GET, return the string. The comment about nested Bundles and arrays sits at the deepest level, although it describes a rule about values and has little to do with URLs as such.

For the naming rule, the obvious step is to have `getCacheFilePath` call `join` directly with the class name and the suffix. I decide against that because `join` treats an empty first part specially and returns the second part by itself. An anonymous subclass has an empty simple name, so today a suffix of `c1` gives a file name of `_c1.json`, while `join` would give `c1.json`. It is an unlikely case, but a cleanup has no business changing it. So I take out only the part the two really share, as `withSuffix`: it looks at the suffix and never at the name. `join` keeps its own check on the first part and hands the rest over.

Take a request class called `getChapterList` with the suffix `c1`. Under the present lines the builder receives the cache directory, then `getChapterList`, then `_` and `c1`, then `.json`, so the path ends in `getChapterList_c1.json`. Under the new lines `withSuffix` returns `getChapterList_c1` and the builder adds the same directory before it and the same extension after it. With a null suffix, both versions end in `getChapterList.json`. For `join`, the inputs `c1` and `7` give `c1_7` before and after, `c1` with null gives `c1`, and null with `7` gives `7`, since that first check is not touched.

I keep the `StringBuilder` in `getCacheFilePath` instead of moving to plain concatenation. The constructor that takes a string fails on null, whereas concatenation would quietly produce a path starting with the word null. Whether `PhysicalStorage.getCachedFilePath()` can ever return null still has to be checked, but keeping the constructor means the answer does not matter here. The directory is also still fetched before the suffix, so the order of those calls is the same.

There is one small difference in calls: `getCustomSuffix()` runs twice today when the suffix is non-empty, once for the test and once for the append, and it will run once. The method is overridable, and `accessTokenSDK` does override it. For an override that simply computes a value the result is identical. If one ever returned different values on successive calls, testing and appending the same value is at least the more consistent behaviour. I do not expect any caller to notice.

For the URL, I move the token and the loop into a private `appendQuery` that takes the builder, and the type test into `isQueryValue`, with its comment alongside. The condition on `getPostBody()` stays in `getUrl`, because that is the decision a reader looks for there. I considered a filtered copy of the parameters instead, but that would need another collection and could disturb the order in which keys are written. Passing the builder along keeps the token first and the keys in whatever order `keySet()` yields.

As an example, suppose the token is `t1` and the parameters hold `contentId` as `c1`, `page` as the integer 2 and `extra` as a nested Bundle. Today a GET carries `access_token=t1`, `contentId=c1` and `page=2`, the last two in key order of the Bundle, and `extra` is left out. The new lines run the same checks on the same values and give the same query. A null value matches none of the three types, so it is skipped both ways. An empty token adds no parameter, and a request with a body never reaches `appendQuery`.

Other code depends on these results. `HttpMessageQueue` opens a connection on `getUrl()` and a `File` on `getCacheFilePath()`, and `AbsPresenter` appends an underscore and the custom suffix on its own side when the suffix is not empty. The latter is a further copy of the naming rule, and it is why the format must not move by a single character. Merging it too would reach beyond this class, so I leave it, and I write the rule into the class comment where someone changing either side can find it. The new helpers are private, which keeps them from being overridden by a subclass, and `join` keeps its signature and visibility.

Tests should pin down the outputs and leave the helpers alone. I would check the end of the cache path with a suffix, with a null suffix, with an empty one, and for an anonymous subclass, where the leading underscore must survive. For `join` the four combinations of empty and filled parts are enough. For the URL I would cover a GET with a token and mixed value types, a GET with an empty token, and a request with a non-null body whose URL has no query. All of these should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Base for platform requests: a subclass supplies the interface name, and this class turns it and
  * the Bundle parameters into a URL, a cache file path and a response-info Bundle. When getPostBody
  * returns null the request is a GET, with the access token and parameters placed in the query
- * string; otherwise the URL carries only the path.
+ * string; otherwise the URL carries only the path. The cache file is named after the class, followed
+ * by an underscore and the custom suffix when that suffix is not empty.
  */
 package com.obletec.sdk.presenter.nativerequest;
 
@@ -45,18 +46,22 @@
         Uri.Builder b = Uri.parse(System.getProperty("obletec.content.server", "")).buildUpon()
                 .appendPath(getInterfaceName());
         if (getPostBody() == null) {
-            if (!StringUtil.isNullOrEmpty(ObleTec.mSDK_access_token)) {
-                b.appendQueryParameter("access_token", ObleTec.mSDK_access_token);
-            }
-            for (String key : mParams.keySet()) {
-                Object v = mParams.get(key);
-                // Other value types, such as nested Bundles or arrays, are left out of the query.
-                if (v instanceof String || v instanceof Number || v instanceof Boolean) {
-                    b.appendQueryParameter(key, String.valueOf(v));
-                }
+            appendQuery(b);
+        }
+        return b.build().toString();
+    }
+
+    /** 把access_token和请求参数写入查询串，仅用于GET请求 */
+    private void appendQuery(Uri.Builder b) {
+        if (!StringUtil.isNullOrEmpty(ObleTec.mSDK_access_token)) {
+            b.appendQueryParameter("access_token", ObleTec.mSDK_access_token);
+        }
+        for (String key : mParams.keySet()) {
+            Object v = mParams.get(key);
+            if (isQueryValue(v)) {
+                b.appendQueryParameter(key, String.valueOf(v));
             }
         }
-        return b.build().toString();
     }
 
     /** POST请求的表单正文，GET请求为null */
@@ -68,12 +73,10 @@
     public String getCacheFilePath() {
         // The file name is appended directly after the cache directory string; for example,
         // getChapterList with contentId c1 ends in getChapterList_c1.json.
-        StringBuilder sb = new StringBuilder(PhysicalStorage.getCachedFilePath());
-        sb.append(getClass().getSimpleName());
-        if (!StringUtil.isNullOrEmpty(getCustomSuffix())) {
-            sb.append("_").append(getCustomSuffix());
-        }
-        return sb.append(".json").toString();
+        return new StringBuilder(PhysicalStorage.getCachedFilePath())
+                .append(withSuffix(getClass().getSimpleName(), getCustomSuffix()))
+                .append(".json")
+                .toString();
     }
 
     /** 回调给Presenter的请求信息 */
@@ -85,10 +88,22 @@
         return info;
     }
 
+    /** 只有字符串、数字和布尔值会写入查询串 */
+    private static boolean isQueryValue(Object v) {
+        // Other value types, such as nested Bundles or arrays, are left out of the query.
+        return v instanceof String || v instanceof Number || v instanceof Boolean;
+    }
+
     static String join(String a, String b) {
         if (StringUtil.isNullOrEmpty(a)) {
             return b;
         }
-        return StringUtil.isNullOrEmpty(b) ? a : a + "_" + b;
+        return withSuffix(a, b);
+    }
+
+    /** 在名称后以下划线接上后缀；后缀为空时名称不变 */
+    private static String withSuffix(String name, String suffix) {
+        // Only the suffix is checked: unlike in join, an empty name still gets the underscore.
+        return StringUtil.isNullOrEmpty(suffix) ? name : name + "_" + suffix;
     }
 }
